The audio header codec fails silently on bad input. When writing, a data length that is negative or does not fit in 24 bits is truncated, so the header parses back to a different frame length. When parsing, a sync word other than 0xAC40 or 0xAC41 is not checked, so any bytes are read as a header. A rate and index pair the table does not cover yields a sample count of 0. Each of these cases should fail at once, with a message giving the offending value, instead of passing on a wrong or empty result.

Today `writeHeader` resets the writer to 7 bytes and stores the length by masking `dataLength >> 16`, `>> 8` and the low byte with `0xff`. Only the low 24 bits survive, and nothing checks the range. A length of 16777216 (0x1000000) writes 0x00 0x00 0x00 into bytes 4 to 6, and `parseHeader` then reads a frame length of 0 + 7 = 7. A length of -1 writes 0xFF 0xFF 0xFF, which reads back as 16777215 + 7. Both headers look valid but describe a different frame, and the error only shows later as a corrupt stream. The Javadoc states the truncation plainly, but the truncation is a bug, not a feature.

I want `writeHeader` to reject any `dataLength` below 0 or above 0xFFFFFF with an `IllegalArgumentException` that names the value. The check has to run before `bw.reset(7)`, so that a rejected call leaves the writer as it was. Every length from 0 to 16777215 still produces the same seven bytes as today. I also rewrite the Javadoc so it no longer claims that only the low bits survive, and I add a throws clause.

`parseHeader` reads 16 bits into `syncword` and only compares it with 44097 (0xAC41), to add two bytes to the frame length. Any other value is accepted. A buffer starting with 0x12 0x34 is treated as a header, and the bit reads that follow produce a plausible-looking `AdtsHeader` built from garbage. The writer only emits 0xAC40, and the parser only gives meaning to 0xAC41. So I accept exactly those two values, 44096 and 44097, and otherwise throw with the sync word formatted as four hex digits. The check goes right after the read. By then the reader has consumed 16 bits, so I document that the reader has advanced when the exception is thrown. I could leave the sync word to callers, but the parser is the only place that knows which values it can interpret.

The third gap is the sample count. The present comment says the count stays 0 for 44100 with any index other than 13, and for 48000 with index 14 or 15. A caller that divides by `sampleCount`, or that uses it to advance a timestamp, gets nothing useful from a 0, and it cannot tell a reserved index from a real count. I split the 44100 branch so that an index other than 13 throws. I add an else to the inner `samplingRateIndex < 14` test under 48000 so that 14 and 15 throw, and each message names the index and the rate. I keep the `int sampleCount = 0;` initialiser. `samplingRate` can only be 44100 or 48000, so every surviving path assigns the count anyway, but the initialiser keeps the compiler satisfied without reshaping the branches. The stale comment becomes a short statement of which pairs are allowed.

I considered returning a header with a marker value, or keeping 0 and adding a validity flag to `AdtsHeader`. Both push the check onto every caller and widen a public class. Throwing fits better, because the input is an argument the method cannot make sense of. I use `IllegalArgumentException` in every place, so callers need to catch only one type. Probably no caller relies on the 0 today, but that still has to be checked before release.

Valid input behaves as before. Rate flag set with index 3 and `blockCount` 8 still gives 1601 + 1 = 1602. Index 13 at 44100 still gives 2048. Frame lengths such as a 16-bit 500 giving 504, or 506 with 0xAC41, do not change. The switch on `blockCount % 5` is untouched.

Tests should pin down the following. `writeHeader` at 0 and at 16777215 writes the same bytes as now and round-trips to 7 and 16777222. At -1 and at 16777216 it throws, and the writer keeps its previous contents. `parseHeader` throws on a first word of 0x1234 and accepts both 0xAC40 and 0xAC41. A 44100 header with index 4 throws. A 48000 header with index 14 or 15 throws. A 48000 header with index 13 still returns 2048.

One edge case: an escaped length of 16777215 plus the 7-byte header and the 2 extra bytes for 0xAC41 still fits easily in an int. The new write bound therefore cannot create an overflow on the parse side.

@@ -47,10 +47,18 @@
     }
 
     /**
-     * Resets the writer to 7 bytes and fills them directly. Only the low 24 bits of dataLength
-     * survive, big-endian: 1000 becomes 0x00 0x03 0xE8 in bytes 4 to 6.
+     * Resets the writer to 7 bytes and fills them directly. dataLength is stored in 24 bits,
+     * big-endian: 1000 becomes 0x00 0x03 0xE8 in bytes 4 to 6.
+     *
+     * @throws IllegalArgumentException if dataLength is negative or does not fit in 24 bits; the
+     *     writer is left untouched in that case
      */
     public static void writeHeader(int dataLength, BitWriter bw) {
+        if (dataLength < 0 || dataLength > 0xFFFFFF) {
+            throw new IllegalArgumentException(
+                    "dataLength must be between 0 and 16777215 to fit the 24-bit frame length, got "
+                            + dataLength);
+        }
         bw.reset(7);
         bw.data[0] = (byte) 0xAC; // sync word 0xAC40
         bw.data[1] = (byte) 64;
@@ -64,9 +72,18 @@
     /**
      * Every read advances the reader, so the calls must stay in this order for later fields to
      * line up.
+     *
+     * @throws IllegalArgumentException if the sync word is neither 0xAC40 nor 0xAC41, or if the
+     *     rate flag and sampling rate index select no sample count; the reader has already
+     *     advanced past the fields read so far
      */
     public static AdtsHeader parseHeader(BitReader br) {
         int syncword = br.readBits(16);
+        // only 0xAC40 and 0xAC41 are valid sync words
+        if (syncword != 44096 && syncword != 44097) {
+            throw new IllegalArgumentException(
+                    String.format("Invalid sync word 0x%04X, expected 0xAC40 or 0xAC41", syncword));
+        }
         int frameLength = br.readBits(16);
         int headerSize;
         // 0xFFFF marks a 24-bit frame length
@@ -108,9 +125,14 @@
         }
         final int samplingRateIndex = br.readBits(4);
         int sampleCount = 0;
-        // The sample count stays 0 for 44100 with any index other than 13, and for 48000 with
-        // index 14 or 15.
-        if (samplingRate == 44100 && samplingRateIndex == 13) {
+        // 44100 only allows index 13, and 48000 only allows indexes 0 to 13; any other combination
+        // is rejected rather than reported as a sample count of 0.
+        if (samplingRate == 44100) {
+            if (samplingRateIndex != 13) {
+                throw new IllegalArgumentException(
+                        "Unsupported sampling rate index " + samplingRateIndex
+                                + " for 44100 Hz, only index 13 is allowed");
+            }
             sampleCount = SAMPLE_RATES[samplingRateIndex];
         } else if (samplingRate == 48000) {
             if (samplingRateIndex < 14) {
@@ -142,6 +164,10 @@
                         break;
 
                 }
+            } else {
+                throw new IllegalArgumentException(
+                        "Unsupported sampling rate index " + samplingRateIndex
+                                + " for 48000 Hz, only indexes 0 to 13 are allowed");
             }
         }
         return new AdtsHeader(samplingRate, frameLength, sampleCount);
